Amounts bound through the `money` attribute always appear as one unbroken run of digits with whatever decimals the value happens to have. Large sums are hard to read, and columns of amounts do not line up. Layouts should be able to opt in to a fixed number of decimals with `moneyDigits` and to thousands separators with `moneyGrouping`. Layouts that set only `money` must show exactly what they show today.

`moneyDoubleString` builds a `BigDecimal` from the Double's own string and writes `toPlainString()` to the view. That avoids exponents, but it is the only formatting the adapter offers. A value of 1.0E7 appears as 10000000, which the reader has to count digit by digit, and 12345.678 appears as 12345.678 even where two decimals are wanted. A layout has no way to ask for anything else, because the adapter accepts only the `money` attribute.

I want both choices to be optional attributes on this same adapter, so I declare it with `requireAll = false`. When a layout leaves them out, data binding passes null for the nullable `digits` and false for the primitive `grouping`, which match the Kotlin defaults. Both values lead to the same `toPlainString()` call as now, so a layout with only `money` still shows 10000000. Kotlin callers that pass just the amount still compile as well, since the new parameters come last and have defaults. Switching every amount to one fixed pattern would be shorter, but it would change existing screens without their asking for it.

Rounding happens on the `BigDecimal` through `setScale` with `RoundingMode.HALF_UP`, before any grouping. HALF_UP is the rounding people expect for displayed amounts, whereas `DecimalFormat` uses HALF_EVEN by default. It also means that a small negative amount such as -0.001 with two digits becomes a plain 0.00, because `BigDecimal` has no negative zero. `DecimalFormat` therefore only places the separators. Its minimum and maximum fraction digits both follow the scale of the amount, so it neither drops nor adds decimals. The scale of 1.0E7 is negative, so I clamp it to zero for this purpose.

With `moneyDigits` at 2 and `moneyGrouping` true, 1.0E7 becomes 10,000,000.00 and 12345.678 becomes 12,345.68. With grouping alone, 1250.5 becomes 1,250.5, and with two digits alone it becomes 1250.50. I fix the symbols to `Locale.US`, because `toPlainString()` always uses a dot for decimals. If grouping followed the device locale, some devices would swap the dot and the comma, and an amount could be misread next to one that is not grouped.

A null amount still sets null text whatever the options are, because the formatting stays inside the `let`. NaN and infinite values still fail in the `BigDecimal` constructor as they do now, and I leave that alone. Tests should pin down the output with `money` alone for 1.0E7 and 1250.5, each option separately, both together, a negative amount such as -1234567.891, and null. A layout that sets only `money` is also worth compiling and checking, since that is where the data binding defaults for absent attributes matter.

@@ -21,6 +21,10 @@
 import com.allezo.crm.utils.CommonUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 根据数值返回红色↓、绿色↑、隐藏
@@ -121,9 +125,30 @@
     text = CommonUtils.getDictoryValue("enterpriseType")[fac] ?: ""
 }
 
-@BindingAdapter("money")
-fun TextView.moneyDoubleString(m: Double? = 0.0) {
+/**
+ * 金额显示，可选固定小数位（四舍五入）和千分位分隔
+ */
+@BindingAdapter(value = ["money", "moneyDigits", "moneyGrouping"], requireAll = false)
+fun TextView.moneyDoubleString(
+    m: Double? = 0.0,
+    digits: Int? = null,
+    grouping: Boolean = false
+) {
     // Building from the Double's string keeps its short decimal form, and toPlainString avoids
-    // exponents, so 1.0E7 shows as 10000000; null sets null text.
-    text = m?.let { BigDecimal(it.toString()).toPlainString() }
+    // exponents, so 1.0E7 shows as 10000000 when no option is set; null sets null text.
+    text = m?.let {
+        val exact = BigDecimal(it.toString())
+        val amount = if (digits == null) exact else exact.setScale(digits, RoundingMode.HALF_UP)
+        if (grouping) groupThousands(amount) else amount.toPlainString()
+    }
 }
+
+private fun groupThousands(amount: BigDecimal): String {
+    // The scale is negative for values such as 1.0E7. Fixed symbols keep the dot as the decimal
+    // separator, as in toPlainString.
+    val fraction = maxOf(amount.scale(), 0)
+    return DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US)).apply {
+        minimumFractionDigits = fraction
+        maximumFractionDigits = fraction
+    }.format(amount)
+}
